When a data list row cannot be built, the adapter fails with a crash that says nothing useful. If the row layout lacks one of the name, value or HOLD text views, the app later dies with a bare NullPointerException while binding. If a view has the wrong type, it dies with a ClassCastException that names no id. If the adapter was built without a context, inflation fails before any row exists. Rows should still be inflated when the adapter was given no context. A broken layout should fail when the row is created, with a message that names the layout and the id at fault.

The adapter builds every row in onCreateViewHolder. It inflates R.layout.item_datalist through LayoutInflater.from(context) with the context it was given in its constructor, then hands the view to Holder. Holder looks up three views with itemView.findViewById and assigns the results straight to its TextView fields name, value and hold. onBindViewHolder then calls setText on name and value, and setVisibility on hold, for every row. Nothing between inflation and binding checks what the lookups returned.

I see two ways this goes wrong, and neither produces a useful message. The first is the context. The constructor stores whatever it receives, and one place builds the adapter from a fragment's getContext(). That method returns null whenever the fragment is not attached. With a null context, LayoutInflater.from calls getSystemService on null and throws a NullPointerException from inside the framework, and the trace gives no hint that the adapter's own constructor argument is the cause. This is also a failure that does not need to happen at all. onCreateViewHolder is handed the parent ViewGroup, which always carries a live context, normally the same activity the fragment would have returned.

So I want recovery, not an error, for this case: use the stored context when there is one and fall back to parent.getContext() when there is not. I prefer this to throwing from the constructor. A fragment that builds its adapter early is probably doing nothing wrong, and once the rows are asked for the RecyclerView exists and its context is the right one to inflate into. When a context is given, it is still used exactly as today, so adapters built with a real context inflate with that context as before.

The second problem is the layout. If item_datalist ever loses data_name, data_value or data_hold, or the library's R ends up pointing at a layout without them, findViewById returns null. The Holder is still built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on setText or setVisibility. That message names neither the layout nor the missing id, and by then the stack is deep inside RecyclerView's layout pass. If one of the ids exists but sits on a view that is not a TextView, the generic findViewById assigned to a TextView field throws a ClassCastException in the Holder constructor. Its message names only the two classes, so it cannot say which of the three ids is wrong.

The fix for the layout belongs in Holder, because that is where the three lookups happen and where the layout is first touched. I am adding a small lookup helper that finds the view and checks it before returning it. When the view is null, it throws an IllegalStateException saying that item_datalist has no view with that id and listing the three ids the adapter needs. When the view is not a TextView, it throws an IllegalStateException that names the id, the actual class and the expected TextView. The three field assignments go through this helper, so a broken layout fails once, when the first row is created, and the message names the layout and the id at fault.

For the id in the message I use the resource entry name taken from the row's resources, not a literal string passed next to each id. That way the name in the message cannot drift from the id actually looked up. If the name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. That should not mask the real error, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources, because the file imports only Context from android.content today.

IllegalStateException fits because the fault is in the app's packaging, not in anything a caller passed at runtime. Nothing should catch it: a missing view is a bug to fix in the layout, and failing early with a clear message is the whole point. I considered quietly skipping setText on a null view in onBindViewHolder, but that would just show rows with missing columns and hide the bug. I also considered checking the views on every bind, but the views cannot change after inflation, so one check at creation is enough.

Take an example where data_hold has been dropped from the layout. Today the first row is created without error, then binding position 0 calls holder.hold.setText or holder.hold.setVisibility on null, and the app dies with a NullPointerException inside onBindViewHolder. With the new lookup, the Holder constructor throws an IllegalStateException that reads "Layout item_datalist has no view with id data_hold; DataListAdapter needs data_name, data_value and data_hold", before any binding happens.

A second example: an adapter built with a null context and then given three names and three values. Today the first call to onCreateViewHolder throws a NullPointerException from LayoutInflater.from, and nothing is shown. With the fallback, the rows are inflated with the RecyclerView's context and the three rows bind normally, names and values as given.

Nothing else about the list changes. The copy-on-update logic, the row count from the larger of names and shows, the blank text for missing entries, the wood and build labels and the HOLD visibility rule are all untouched. Every existing call still compiles and gets the same rows: updateData with two or three arguments, updateHoldData, setShowWood and reset. The constructor signature stays the same and still accepts null. I am adding a doc comment to it that says what a null context means, and a sentence to the class comment saying that a row layout without its three text views is reported when the row is created.

One edge case is that the context fallback only covers inflation, which is the only use of the context field in the adapter. The hold label in onBindViewHolder uses setText with a string resource id and resolves it through the TextView's own context, so it does not depend on the stored field. The other edge case is that the new checks run for every created holder, not just the first. That costs three instanceof checks per inflation, and resource names are looked up only on the failure path.

A test should pin down three things. Inflating a row from a layout missing each of the three ids in turn throws IllegalStateException whose message contains that id's name. A layout where one of the ids is on a non-TextView view throws with that id and the view's class in the message. An adapter constructed with null creates and binds rows through a RecyclerView without throwing, and those rows carry the expected name and value text.

@@ -8,6 +8,7 @@
 package com.norribex.meterboxprobes.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Live list: one row per value with its meter name and a HOLD mark. The callers' lists are
  * cleared and refilled on every reading, so they are copied; lists of unequal length leave
- * blanks.
+ * blanks. A row layout that lacks one of the three text views fails when the row is created,
+ * with a message naming the layout and the id, instead of later while the row is bound.
  */
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.Holder> {
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean distri = true;
 
+	/**
+	 * The context is used to inflate the rows. It may be null, as a fragment's getContext() is while
+	 * the fragment is not attached; the rows are then inflated with the context of the RecyclerView
+	 * they are created for.
+	 */
 	public DataListAdapter(Context context) {
 		this.context = context;
 	}
@@ -90,7 +97,11 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.item_datalist, parent, false));
+		// LayoutInflater.from(null) fails with a NullPointerException from inside the framework that
+		// does not point back here, and the parent always has a context to inflate into.
+		Context inflateContext = context != null ? context : parent.getContext();
+		View itemView = LayoutInflater.from(inflateContext).inflate(R.layout.item_datalist, parent, false);
+		return new Holder(itemView);
 	}
 
 	@Override
@@ -119,9 +130,36 @@
 
 		Holder(View itemView) {
 			super(itemView);
-			name = itemView.findViewById(R.id.data_name);
-			value = itemView.findViewById(R.id.data_value);
-			hold = itemView.findViewById(R.id.data_hold);
+			name = requireText(itemView, R.id.data_name);
+			value = requireText(itemView, R.id.data_value);
+			hold = requireText(itemView, R.id.data_hold);
+		}
+
+		/**
+		 * Finds one TextView of the row. A missing id would otherwise leave the field null and surface
+		 * as a NullPointerException in onBindViewHolder, far from the layout at fault, and a view of
+		 * another type as a ClassCastException that does not say which id it was.
+		 */
+		private static TextView requireText(View itemView, int id) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout item_datalist has no view with id " + idName(itemView, id)
+						+ "; DataListAdapter needs data_name, data_value and data_hold");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + idName(itemView, id) + " in layout item_datalist is a "
+						+ view.getClass().getName() + ", but DataListAdapter needs a TextView");
+			}
+			return (TextView) view;
+		}
+
+		/** Resource name of the id for the messages, or its hex value when the name cannot be found. */
+		private static String idName(View itemView, int id) {
+			try {
+				return itemView.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 	}
 }
